An oracleId only identifies a pairing within its catalog, yet a pairing offers nothing beyond its own getters and setters. Code that gathers intake keys from many pairings has to build its own table, and one keyed by oracleId alone silently loses entries once two catalogs share an oracleId. We want the class itself to turn a collection of pairings into a lookup of intake keys, either by the full key or by oracleId within one named catalog. Contradictory intake keys for the same key must be rejected with an error, and pairings without a key left out. Existing behaviour stays as it is.

The class ties a composite key, made of a catalog key and an oracleId, to an intake key. Its opening comment says the outer object only stores that key and the intake string, and that is accurate: it is a holder. The nested Key is described there as fit to serve as a lookup key in maps and sets, but nothing in the class takes advantage of that. Anyone holding a handful of pairings who wants to go from key to intake key has to write the loop by hand.

That loop is easy to get wrong, because the short way is to key the table by oracleId. I know the data access class for this type does exactly that: it puts getKey().getOracleId() against getIntakeKey() into a map. If its query is limited to one catalog, which is probably the case, the result is correct. Nothing in the pairing expresses that condition, though, and the same line copied to a place where catalogs mix gives wrong answers without any sign of trouble.

A small example shows it. Take catalog C1 with oracleId 100 and intake key A, then catalog C2 with oracleId 100 and intake key B. Put by oracleId, the second call replaces the first, and the map holds only 100 with B; asking on behalf of C1 returns B. With the new intakeKeysByKey the result has two entries, (C1, 100) with A and (C2, 100) with B. With intakeKeysByOracleId and catalog C1 it has one entry, 100 with A.

I want both forms and not just one. The table on the whole key is the general answer and stays correct for any mixture of catalogs. The table on oracleId is what code working inside one catalog really wants, and making the catalog a required argument means the caller has to state the condition that makes the short key safe. An oracleId table with no catalog argument would only move the present trap into a shared place.

These belong on the pairing class and not in the data access class, since the rule about what identifies a pairing is a fact about the pairing. They also need no session, so they work equally on objects that come from a query and on objects built in memory. I make them static because they work on a collection and not on a single instance, and they read everything through getters. That matters because session.load may hand back a lazy proxy, whose own fields are not reliable while its getters are.

Key has setters, so its hash can change after it has been stored in a map, and the entry then becomes unreachable. If the table held the very Key objects of the pairings, a later setCatalogKey on one of them would quietly damage it. So intakeKeysByKey stores a fresh Key for each entry. That calls for a constructor taking both values, which also gives callers a one-line way to build the key they look up with. The constructor without arguments remains, since the persistence layer probably needs it.

For the catalog filter I add belongsToCatalog on Key. It treats null as a value that matches only null, so asking for a null catalog picks the keys whose catalog is null and nothing else. A key with catalog C1 answers true for C1 and false for C2 or null. Keeping the test on Key means the filter loop does not have to spell out the null case, and the name reads naturally at the point of use.

Duplicates need a decision. The same key with the same intake key twice is harmless, for instance when two result lists are joined, so it collapses to one entry. The same key with A and then B is a contradiction, and letting the last one win would be the same silent loss that I am trying to remove. I throw an IllegalArgumentException whose message gives the catalog key, the oracleId and both intake keys. A null intake key is a value too: null followed by B counts as a conflict, which is why the check asks containsKey and does not infer absence from a null result.

A pairing whose key is still unset cannot be found through either table. I leave it out and say so in the comments. Failing on it would be defensible, but such an object is merely incomplete and contradicts nothing, and no lookup could ever ask for it. Both methods treat it the same way, so switching from one to the other does not change which pairings are considered beyond the catalog filter. A null collection is a caller's mistake and simply fails in the loop.

I use a LinkedHashMap so that the tables iterate in the order in which the pairings arrive. That costs little and keeps any output derived from them steady. The returned map is new on every call and belongs to the caller. The duplicate check sits in one private generic helper, because the two tables differ only in the type of their lookup key and should not drift apart in how they treat conflicts.

Around this, the opening comment has to stop claiming that the outer object only stores things, and the class comment should state that an oracleId is meaningful only within its catalog. Key gets a comment warning about changing it while it is used in a map. One point still has to be checked: both classes are Serializable, and new public members alter the default serial version where none is declared, so serialized instances that outlive a deployment, in a shared cache for example, would need clearing.

Tests should pin down the C1 and C2 example through both methods, including that the order of the pairings does not change which intake key is found. They should cover an identical duplicate, a conflicting duplicate, and a null intake key followed by a real one. A pairing without a key should be absent from both tables, and a null catalog argument should select only null catalogs. Last, calling setCatalogKey on a pairing's key after building the table must leave a lookup with a newly built Key of the old values working.

@@ -1,18 +1,27 @@
 /*
  * Pairs a composite key (a catalog key plus an oracleId) with an intake key string. The nested Key
  * defines value equality and a matching hash, so it can serve as a lookup key in maps and sets.
- * The outer object only stores that key and the intake string.
+ * The outer object stores that key and the intake string, and can turn a collection of such
+ * pairings into a lookup table of intake strings.
  */
 package com.zalvedex.offer.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Catalog CA business object
+ * Catalog CA business object. An oracleId identifies a pairing only within its catalog, so a
+ * lookup that spans several catalogs has to use the whole key.
  * 
  */
 public class CatalogueKeyCA implements Serializable {
 
+    /**
+     * Composite key of a pairing. The setters change the hash, so a key must not be modified
+     * while it is used in a map or set.
+     */
     public static class Key implements Serializable {
         private String catalogKey;
 
@@ -22,12 +31,25 @@
             super();
         }
 
+        public Key(String catalogKey, String oracleId) {
+            super();
+            this.catalogKey = catalogKey;
+            this.oracleId = oracleId;
+        }
+
         public String getCatalogKey() {
             return catalogKey;
         }
 
         public void setCatalogKey(String catalogKey) {
             this.catalogKey = catalogKey;
+        }
+
+        /**
+         * Tells whether this key lies in the given catalog. Null matches only a null catalog key.
+         */
+        public boolean belongsToCatalog(String catalog) {
+            return (getCatalogKey() == null) ? (catalog == null) : getCatalogKey().equals(catalog);
         }
 
         public String getOracleId() {
@@ -105,4 +127,48 @@
     public void setIntakeKey(String intakeKey) {
         this.intakeKey = intakeKey;
     }
+
+    /**
+     * Maps the whole key of each pairing to its intake key, in the order of the collection. The
+     * table holds copies of the keys. Pairings without a key are left out.
+     * 
+     * @throws IllegalArgumentException if one key comes with two different intake keys
+     */
+    public static Map<Key, String> intakeKeysByKey(Collection<CatalogueKeyCA> pairings) {
+        Map<Key, String> intakeKeys = new LinkedHashMap<Key, String>();
+        for (CatalogueKeyCA pairing : pairings) {
+            Key k = pairing.getKey();
+            if (k != null)
+                putIntakeKey(intakeKeys, new Key(k.getCatalogKey(), k.getOracleId()), pairing);
+        }
+        return intakeKeys;
+    }
+
+    /**
+     * Maps oracleId to intake key for the pairings of one catalog, in the order of the
+     * collection. Pairings of other catalogs and pairings without a key are left out.
+     * 
+     * @throws IllegalArgumentException if one oracleId comes with two different intake keys
+     */
+    public static Map<String, String> intakeKeysByOracleId(Collection<CatalogueKeyCA> pairings, String catalogKey) {
+        Map<String, String> intakeKeys = new LinkedHashMap<String, String>();
+        for (CatalogueKeyCA pairing : pairings) {
+            Key k = pairing.getKey();
+            if ((k != null) && k.belongsToCatalog(catalogKey))
+                putIntakeKey(intakeKeys, k.getOracleId(), pairing);
+        }
+        return intakeKeys;
+    }
+
+    private static <K> void putIntakeKey(Map<K, String> intakeKeys, K lookupKey, CatalogueKeyCA pairing) {
+        String added = pairing.getIntakeKey();
+        if (intakeKeys.containsKey(lookupKey)) {
+            String known = intakeKeys.get(lookupKey);
+            if ((known == null) ? (added != null) : (!known.equals(added)))
+                throw new IllegalArgumentException("Conflicting intake keys " + known + " and " + added
+                        + " for catalog key " + pairing.getKey().getCatalogKey()
+                        + ", oracleId " + pairing.getKey().getOracleId());
+        }
+        intakeKeys.put(lookupKey, added);
+    }
 }
